In mode 0, the initial load gives no sign of what it is doing. The syncing state does not change while entries are fetched, and a failed fetch is silently ignored, so a slow load, a failed load and an empty list look the same. Show the load as syncing and report a failed one. A successful load should stay unannounced, and edits must still be collected afterwards.

In mode 0, syncNow calls owner.fetcher.fetch() and handles only the NodeSuccess case, where it stores the sorted entries in contacts. It never touches syncing, and a NodeFailure falls past the if without any effect. The state therefore holds the same values during the fetch as before it, and after a failure nothing distinguishes "could not load" from "nothing to load". The other modes already set the syncing flag, report their outcome and reset the flag, so the state and the reporting channel that the load needs both exist.

I reuse these instead of adding a separate loading field or a new message. The copy(syncing = ...) update and owner.reportError(SyncFailed) are enough, and whatever already reacts to them probably works for the load without further change. I leave SyncDone out on purpose: the load is not a save, and a success message each time the entries appear would be noise. The stored contacts already show that the load worked.

The important decision is where the flag is reset. The collection of text-field edits never completes, so a reset placed after it would not run in normal use, and syncing would stay true until the coroutine is cancelled. The flag must cover the fetch and the handling of its response, and nothing more. I put the reset in a finally block, because the coroutine can be cancelled during the fetch and fetch() may also throw. In both cases the exception still propagates as it does today, but the flag does not stay set. The update in finally does not suspend, so it also runs in a cancelled coroutine.

Suppose the fetch succeeds with the strings "b" and "a". Today contacts becomes "a", "b" and syncing is never touched. With the change, syncing becomes true, contacts becomes "a", "b", and syncing becomes false. Now suppose the fetch returns a NodeFailure. Today nothing happens before the edit collection starts. With the change, syncing becomes true, SyncFailed is reported, and syncing becomes false, while contacts keeps its previous value. In both cases the code then goes on to collect edits, so a failed load does not disable the text field handling.

One limit remains: syncing is a single Boolean, so if a load and a save overlapped on the same owner, the first to finish would clear it for both. The load probably runs once at the start, so I accept that rather than introduce a counter. Tests should hold the fetch open and check that syncing is true, then check that it is false after a success, a failure and a cancellation. They should also check that SyncFailed is reported exactly once on failure, that SyncDone is never reported by the load, and that edits are still collected after a failed fetch. The header comment describes mode 0, so it has to mention the flag and the failure report as well.

@@ -1,7 +1,8 @@
 /*
- * Performs one sync step, chosen by mode, against state held by SyncOwner. Mode 0 fetches entries,
- * stores them sorted, then keeps collecting text-field edits; a snapshotFlow never completes, so
- * that call returns only when its coroutine is cancelled. Other modes set the syncing flag, either
+ * Performs one sync step, chosen by mode, against state held by SyncOwner. Mode 0 sets the syncing
+ * flag while it fetches entries, stores them sorted or reports a failed fetch, then keeps collecting
+ * text-field edits; a snapshotFlow never completes, so that call returns only when its coroutine is
+ * cancelled. Other modes set the syncing flag, either
  * clear connections or check the trimmed connect ids on the IO dispatcher, report the outcome and
  * reset the flag.
  */
@@ -22,14 +23,25 @@
     suspend fun syncNow() {
         when (mode) {
             0 -> {
-                val fetchResponse = owner.fetcher.fetch()
-                if (fetchResponse is NodeSuccess) {
-                    val entries = fetchResponse.value
-                    owner.state.update { current ->
-                        current.copy(
-                            contacts = entries.sortedBy { it }
-                        )
+                // The flag covers only the load. The edit collection below never completes, so the
+                // flag has to be reset before it starts, also when the fetch is cancelled.
+                owner.state.update { it.copy(syncing = true) }
+                try {
+                    val fetchResponse = owner.fetcher.fetch()
+                    if (fetchResponse is NodeSuccess) {
+                        val entries = fetchResponse.value
+                        owner.state.update { current ->
+                            current.copy(
+                                contacts = entries.sortedBy { it }
+                            )
+                        }
                     }
+                    // A successful load shows in contacts, so only a failure is reported.
+                    if (fetchResponse is NodeFailure) {
+                        owner.reportError(SyncFailed)
+                    }
+                } finally {
+                    owner.state.update { it.copy(syncing = false) }
                 }
                 // debounce(200L) waits for 200 ms of quiet, so typing a and then ab within 100 ms
                 // emits only ab. collectLatest cancels an unfinished onTextChanged when newer text
